The history records list forgets where the user was. After a rotation, or when the tab's view is rebuilt while switching pages, the list comes back at the top even though its rows are kept. The user should return to the row they were reading.

The fragment already saves state for this. onSaveInstanceState stores listView.getFirstVisiblePosition(), and onActivityCreated reads that value back into scrollPosition. After that, scrollPosition is only printed in the onResume log. Because the instance is retained, onActivityCreated keeps the existing adapter and its rows, ListFragment attaches them to a fresh list view, and that view starts at row 0. There is a second gap. When the view is torn down without a state save, which probably happens when the pager drops an off-screen tab, no position is recorded at all.

I want to keep the existing bundle path and also record the position when the view is destroyed. A new onDestroyView copies getFirstVisiblePosition() from the still-referenced listView into scrollPosition and sets a flag, hasSavedScroll, that says the value is real. At the end of onActivityCreated, after the more-listener and refresh mode are set, the list is moved with setSelection(scrollPosition). I use the flag instead of relying on scrollPosition alone, because scrollPosition starts at 1. Applying that default on a first creation would skip the first row for no reason.

The restore runs only when there is a saved value and only when it has something to point at. That means a bundle or the flag must be present, adapter.getData() must not be null, and scrollPosition must be less than its size. After process death the bundle holds a position, but the adapter is new and empty, so nothing is selected, and onResume's first load shows the list from the top as it does today. A first creation has a null bundle and the flag is false, so nothing changes there. A test should rotate with rows loaded and check the first visible row. It should also check that a fresh fragment still opens at position 0.

Example: 20 rows are loaded and the user has scrolled so row 15 is first visible, then rotates. Today onActivityCreated sets scrollPosition to 15, onResume logs 15, and the list shows from row 0. With the new lines, 15 is less than 20, so setSelection(15) runs. Example: the pager destroys the view while row 8 is first visible. Today nothing is recorded. Now onDestroyView stores 8 and sets hasSavedScroll, and the rebuilt view reopens at row 8.

@@ -68,6 +68,8 @@
     boolean logEnabled = true;
 
     private int scrollPosition = 1;
+    /** True once a list view has been destroyed and scrollPosition holds its first visible row. */
+    private boolean hasSavedScroll = false;
     Activity activity;
     IosRefreshListView listView;
     HistoryRecordAdapter adapter;
@@ -170,6 +172,14 @@
         }
         listView.setOnMoreListener(new HistoryRecordsMoreListener(this));
         listView.setRefreshModeOpen(false);
+
+        // A recreated list view starts at the top; put it back at the row that was first visible,
+        // as long as the retained adapter still holds that many rows.
+        if ((savedInstanceState != null || hasSavedScroll) && adapter.getData() != null
+                && scrollPosition < adapter.getData().size())
+        {
+            listView.setSelection(scrollPosition);
+        }
     }
 
     @Override
@@ -305,6 +315,18 @@
                 listView.getFirstVisiblePosition());
     }
 
+    /**视图被销毁时记下滑动位置,以便重新创建视图时恢复***/
+    @Override
+    public void onDestroyView()
+    {
+        if (listView != null)
+        {
+            scrollPosition = listView.getFirstVisiblePosition();
+            hasSavedScroll = true;
+        }
+        super.onDestroyView();
+    }
+
     public static class State
     {
 
